The "dateformat" binding accepts exactly one input pattern in "in". Data sources often deliver the same field in more than one shape, for example "2024-03-05" from one feed and "05/03/2024" from another. Today a binding cannot handle both, so every value in the other shape falls back to the raw string, or to null in strict mode. "in" should also accept a JSON array of patterns, tried in order, with the first one that parses deciding the result. The English-locale retry should cover every listed pattern. Bindings with a single string pattern must behave exactly as they do now.

Today `evaluate` reads `keyBinding.getString("in")` once and builds a single `DateFormat` from it. It then builds the output formatter from "out" and formats the parsed date. On a `ParseException` it repeats the same pair with `Locale.ENGLISH`. If that also fails, it logs "Could not parse value as date" and falls through to the strict check, which returns null or the untouched value. So there is only ever one input shape, tried in two locales. With an array, `getString("in")` only hands the array's JSON text to the factory. `DateFormatFactory` probably either rejects that text or fails to parse any real date with it. Either way the binding ends up returning the raw value, or null when strict.

I want "in" to be either a string, as now, or a non-empty array of pattern strings. The patterns are read once, up front, into a list. A plain string becomes a one-element list, so the single-pattern path stays a special case of the general one and needs no separate branch. An empty array is a configuration mistake, so I raise a `JSONException` for it. That exception flows into the existing "Could not format with binding" handler, which is where a missing "in" already ends up. Array elements are read with `getString`, which for org.json probably coerces non-string entries the same way the current single read would.

The search order needs thought. One option is to try each pattern in the default locale and then immediately in English before moving to the next pattern. The other is to sweep all patterns in the default locale first and only then sweep them all in English. I take the second. It keeps the current meaning of the English retry, which is a fallback after default-locale parsing has failed, and it never lets an English reading of an early pattern win over a default-locale match of a later one. The output locale follows the sweep that succeeded, as today: default-locale "out" after a default match, English "out" after an English match. The comment above the retry has to be rewritten to say it covers every pattern rather than one.

I put the sweep in a helper. It takes the value, the pattern list, the "out" pattern and a locale, where null means the one-argument `getDateFormat`. It returns the first successful format or rethrows the last `ParseException`. In `evaluate`, a nested try calls it once with null. On `ParseException` it calls it again with `Locale.ENGLISH`. Whatever escapes from the second call reaches the outer `ParseException` handler, which keeps the existing "Could not parse value as date" log. That removes the duplicated catch ladder inside the old retry block. The nested `JSONException` handler there also becomes unnecessary, because both patterns are read before any parsing starts. The `DateFormat formatter` local goes away, since formatters now live inside the helper. A second small helper picks between `DateFormatFactory.getDateFormat(pattern)` and `getDateFormat(pattern, locale)`, so both call shapes stay exactly as the file already uses them.

The helper builds the output formatter before the loop. This matches today's ordering, where the "out" formatter is built before `parse` runs. A bad "out" pattern therefore still surfaces as an `IllegalArgumentException` and the "Could not create dateformatter" log, not as a parse failure. A bad pattern in the "in" list also throws `IllegalArgumentException` when the sweep reaches it, and stops the binding with that log. I prefer this to silently skipping the pattern, because it is what a single bad "in" does today. Because the list is never empty, the helper always has a `ParseException` to rethrow when nothing matches.

Take "in" as "yyyy-MM-dd", "out" as "dd.MM.yyyy" and value "2024-03-05". The current code parses it in the default locale and returns "05.03.2024". The new code builds a one-element list and gets the same first-sweep match, returning "05.03.2024". Strict handling, the empty-value early return and the value lookup through `input` or `EventReferences` sit before or after the changed region and stay as they are.

Now take "in" as the array ["yyyy-MM-dd", "dd/MM/yyyy"], "out" as "d MMM yyyy" and value "05/03/2024". The current code feeds the array's JSON text to the factory as a pattern, and the binding yields "05/03/2024" when not strict and null when strict. With the new code, "yyyy-MM-dd" fails on the slash and "dd/MM/yyyy" parses the value as 5 March 2024. The result is "5 Mar 2024", with the month abbreviation taken from the default locale.

Edge cases I'd pin in tests. A value that matches only the second pattern must return that pattern's result. A value that matches nothing in either locale must give the raw value when not strict and null when strict. An empty array must give the raw value when not strict, through the JSON error path. A month name that only parses in English must produce English output. An invalid pattern later in the list should not matter when an earlier pattern already matches. `getDependencies` only looks at "value" and needs no change. Registration in `BindingResolver` via `registerType(new DateFormatFunction())` is untouched, and the type stays "dateformat".

New imports are needed for `JSONArray`, `ArrayList`, `List` and `Date`. `DateFormat` is still used by the helpers. `ParseException` is still caught in `evaluate` and declared on the sweep helper.

@@ -6,10 +6,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +38,6 @@
     public Object evaluate(Context context, BindingResolver resolver, JSONObject keyBinding, Content input, String key) {
         boolean strict = keyBinding.optBoolean("strict", false);
         String value = null;
-        DateFormat formatter;
 
         try {
             if(input != null) {
@@ -46,27 +49,22 @@
             if (TextUtils.isEmpty(value)) {
                 return null;
             }
-            formatter = DateFormatFactory.getDateFormat(keyBinding.getString("in"));
+            List<String> inPatterns = getInputPatterns(keyBinding);
+            String outPattern = keyBinding.getString("out");
 
-            return DateFormatFactory.getDateFormat(keyBinding.getString("out")).format(formatter.parse(value));
+            try {
+                return formatDate(value, inPatterns, outPattern, null);
+            } catch (ParseException ex) {
+                // When no "in" pattern parses the value with the default-locale formats, every
+                // pattern is retried once with English-locale formats for both "in" and "out".
+                return formatDate(value, inPatterns, outPattern, Locale.ENGLISH);
+            }
         } catch (JSONException ex) {
             Log.e(TAG, "Could not format with binding: " + keyBinding, ex);
         } catch (IllegalArgumentException ex) {
             Log.e(TAG, "Could not create dateformatter ", ex);
         } catch (ParseException ex) {
-            // A parse failure with the default-locale formats is retried once with English-locale
-            // formats for both "in" and "out".
-            try {
-                formatter = DateFormatFactory.getDateFormat(keyBinding.getString("in"), Locale.ENGLISH);
-
-                return DateFormatFactory.getDateFormat(keyBinding.getString("out"), Locale.ENGLISH).format(formatter.parse(value));
-            } catch (JSONException ex1) {
-                Log.e(TAG, "Could not format with binding: " + keyBinding, ex1);
-            } catch (IllegalArgumentException ex1) {
-                Log.e(TAG, "Could not create dateformatter ", ex1);
-            } catch (ParseException ex1) {
-                Log.e(TAG, "Could not parse value as date", ex1);
-            }
+            Log.e(TAG, "Could not parse value as date", ex);
         }
         // If reading "value" failed, value is still null here, so non-strict mode also returns
         // null.
@@ -77,6 +75,45 @@
         }
     }
 
+    // "in" is either a single pattern or a non-empty array of patterns tried in order.
+    private static List<String> getInputPatterns(JSONObject keyBinding) throws JSONException {
+        JSONArray array = keyBinding.optJSONArray("in");
+        if (array == null) {
+            return Collections.singletonList(keyBinding.getString("in"));
+        }
+        if (array.length() == 0) {
+            throw new JSONException("\"in\" must contain at least one date pattern");
+        }
+        List<String> patterns = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            patterns.add(array.getString(i));
+        }
+        return patterns;
+    }
+
+    // Formats the first successful parse with the "out" pattern. A null locale selects the
+    // default-locale formats. Throws the last parse failure when no pattern matches.
+    private static String formatDate(String value, List<String> inPatterns, String outPattern, Locale locale)
+            throws ParseException {
+        DateFormat outFormatter = getDateFormat(outPattern, locale);
+        ParseException lastError = null;
+        for (String inPattern : inPatterns) {
+            try {
+                Date date = getDateFormat(inPattern, locale).parse(value);
+                return outFormatter.format(date);
+            } catch (ParseException ex) {
+                lastError = ex;
+            }
+        }
+        throw lastError;
+    }
+
+    private static DateFormat getDateFormat(String pattern, Locale locale) {
+        return locale == null
+                ? DateFormatFactory.getDateFormat(pattern)
+                : DateFormatFactory.getDateFormat(pattern, locale);
+    }
+
     @Override
     public String type() {
         return "dateformat";
